Writing a pool winner sheet costs more than it should, and the cost recurs for every pool of a category. Each sheet builds a complete Swing window that is never shown. If the target file cannot be opened, the user gets the error dialog, but the optional data is still fetched and a page still drawn for a file that does not exist. Only work that ends up in a PDF should be done. The writer need not remain a window type, and after the dialog nothing further should happen for that sheet. Successful sheets, file names and construction must stay as they are.

PoolWinnerPdfWriter does its whole job while it is being constructed, so whatever the constructor does is the price of one sheet. The pool winner printer constructs it with `"" + j` as the pool number, so it probably runs in a loop over the pools of a category. That makes this constructor the path worth trimming: anything useless in it is multiplied by the pool count, and then again by the categories in a larger print run.

The first useless part is the superclass. The class extends JFrame, so every `new` first runs the JFrame constructor, which builds a root pane with its layered, glass and content panes and registers the window with AWT. The class only writes a file, and I find no reason for it to be a component; the `serialVersionUID` exists only because JFrame is serializable. For a category with eight pools, the present declaration builds eight frames that nobody sees. With a plain class the number is zero, and the garbage collector has eight component trees fewer to clean up.

The second part is what happens when the output file cannot be opened. `createOutputFile()` catches the exception, shows a dialog and leaves `outputStream` null, as its own comment says. The constructor never looks at that result. It goes straight on to the points lookup and the other optional data, including the flag images, and then calls `printDocument()` and `closeDocument()`. All of that effort goes towards a sheet that has nowhere to go, and it is spent again for each pool that hits the same bad folder.

Take pool "4" with an output folder that does not exist. Today `new FileOutputStream(outputFile)` throws, the dialog appears, `outputStream` is null, and with flags enabled `FlagImageLoader.loadFlagImages` still runs, followed by the drawing. Afterwards the dialog appears just the same, the null check fails and the constructor finishes. For pool "4" with a writable folder, the check passes and the loads, `printDocument()` and `closeDocument()` run in the same order as now.

I put the optional loads into a private method, `loadSheetData()`, so the constructor can say in one short block that loading, printing and closing belong to an open file. A bare early return would also work, but it leaves a long constructor whose second half silently depends on a check in the middle. The bodies of the loads do not change, since they work on fields that are already set by that point.

I considered opening the file before the delete lists are loaded, so that a bad path would save that step too. I decide against it. Opening creates or truncates the file, so a failure in the earlier loading would then destroy a good PDF from a previous run, where today it is left alone. Another temptation is to keep loaded data from one pool to the next, but results can change between prints, and that raises questions about stale sheets that this change does not need to answer.

Dropping JFrame is a visible change of type. The callers I know of construct the object with the same argument list, and the constructor signature does not change, so they should compile as before. Code that stored the writer in a JFrame variable or called window methods on it would break, so a full build is still needed to confirm that there is none. One side effect is welcome: the JFrame constructor throws HeadlessException without a display, and that particular obstacle disappears, although other parts of printing may still need one. On a failed open, any side effects of the skipped steps, probably including a log line from printing, no longer occur.

A test should pin down three things. The class is not assignable to `java.awt.Window`. A writable folder still yields a finished PDF for both mode 0 and mode 1. A folder that does not exist leads to the dialog and to no call of the optional loaders or the drawing. The last one probably needs the dialog and the lookups replaced by stand-ins, so checking it by hand with the flags setting on is a reasonable minimum.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
-
-import javax.swing.JFrame;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.db.category.CategoryDao2;
@@ -55,9 +53,12 @@
 import org.belrerio.set.utils.dialog.MessageDialog;
 import org.belrerio.set.validation.InputValidator;
 
-public class PoolWinnerPdfWriter extends JFrame {
-
-	private static final long serialVersionUID = 208993043143952261L;
+/**
+ * Writes one pool winner sheet per instance. Printing a category creates one instance for each
+ * pool, so this is a plain class and not a Swing component, and the constructor does no work for a
+ * sheet whose file could not be opened.
+ */
+public class PoolWinnerPdfWriter {
 
 	/*
 	 * Globals
@@ -134,8 +135,22 @@
 		// Runs after both lists are created, because the loader fills the lists passed in.
 		DeleteListLoader.loadDeleteLists(this.eventData, this.seedList, this.seedListAlt);
 
+		// Opened only after the lookups above, because opening truncates an existing sheet.
 		createOutputFile();
 
+		// Without an open file the user has already seen the error dialog, and neither the
+		// optional data nor the drawing could end up anywhere.
+		if (outputStream != null) {
+			loadSheetData();
+			printDocument();
+			closeDocument();
+		}
+	}
+
+	/*
+	 * load the data that is only needed for drawing
+	 */
+	private void loadSheetData() {
 		if (AppSettings.getShowPointsOnDraws().equals("true")) {
 			rankMap = PoolResultQueries.loadPointsByPosition(eventData, EventData.getInstance().getNumber(),
 			        poolNumber);
@@ -167,9 +182,6 @@
 		if (AppSettings.getDrawShowFlags().equals("true")) {
 			FlagImageLoader.loadFlagImages(firstNames, this.lastNames, eventData, null);
 		}
-
-		printDocument();
-		closeDocument();
 	}
 
 	/*
@@ -195,7 +207,7 @@
 		try {
 			outputFile = new File(outputPath, filestring);
 			// Creates or truncates the file; on failure a dialog names the output path and
-			// outputStream stays null.
+			// outputStream stays null, which tells the constructor to skip loading and drawing.
 			outputStream = new FileOutputStream(outputFile);
 		} catch (Exception E) {
 			new MessageDialog(Translator.translate("error.wrong.path") + " " + outputPath
